One list row with a header color string that Android cannot parse throws out of the bind and takes the whole list down, although the color is only decoration. Such a row should appear as if it had no header color, with a warning in the log that gives the rejected value and the row. Failures thrown by the more button's setup or click code are also hard to trace, because nothing says which row was involved. They should still fail, but as an IllegalStateException that names the row and keeps the original exception as its cause.

For an item with a header title, the header part of the bind has two outcomes. If the item's header color is empty, the tag gets black text and the normal style, and the line is hidden. Otherwise the line is made visible and the string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the comment above the branch says so. Nothing in the branch catches it, so the exception leaves the bind.

That is a poor trade. The string comes from the item, which is probably filled from server data, and it decides only how a header is decorated. A typo in it costs the user the whole list rather than one accent. The row also stops halfway: its title is set and its line is shown, but nothing after the parse runs.

Take an item titled "Hot" at position 3 with the header color "FF6600", where the leading hash has been forgotten. Under the present lines the string is not empty, so the line becomes visible, and parseColor looks for a color by that name and throws. With the new lines the same item logs a warning that reads: Ignoring header color "FF6600" of row bound at position 3 with header title "Hot". The row then takes the colorless path, with black text, normal style and a hidden line.

A good value must come through untouched. "#FF6600" parses to the int -39424 today, the line is shown and setColor receives that int. After the change the helper returns the same number in an Integer, the check for null fails, and the same two calls run with it. An empty color also ends where it does now, without a warning, because a missing color is a normal state and not an error.

The fallback needs no new look. The code already defines what a header without a color looks like, and an unusable color is closest to that case. I could pick a default accent instead, but that would invent a design decision and would hide the bad data behind something that looks intended.

I put the parsing in a small private method that returns null for both the absent and the rejected color. A try block wrapped around the existing else branch would work too, but then the three fallback calls would have to be repeated in the catch, and the line would already have been switched on before the parse fails. Settling the color first means each view is set once, from one condition.

The catch is for IllegalArgumentException only. A string such as "#GG6600" fails inside the number parsing with NumberFormatException, which is a subclass, so that form is covered as well. Anything else thrown there would be a real surprise, and I do not want to swallow it under a message about colors.

The warning goes out each time such a row is bound, so scrolling back and forth repeats it. I could remember which items have been reported, but that adds state to a recycled holder for the sake of a tidier log. Bad colors should be rare, and a repeated line is easy to live with, so I leave it simple.

The second weakness is in the more button. onInitBtnMore and onBtnMoreClicked are hooks with empty bodies here, and CommonAdapter already creates an anonymous subclass of this holder, presumably to fill them in. Whatever they throw today says nothing about the row. The click case is the worse one: the handler runs inside an RxJava consumer subscribed without an error callback, so the failure probably reaches the crash log wrapped by the library, long after the bind that supplied the item.

Here I do not want to recover. A color has an obvious harmless substitute, but a broken click handler has none, and an error consumer that only logs would leave a button that silently does nothing. So both hooks are called inside a try that catches RuntimeException and throws an IllegalStateException with the row in its message and the first exception as the cause. If the click hook fails for the "Hot" row, the message reads: More button click failed for row bound at position 3 with header title "Hot". The setup hook gets the same sentence with the word setup.

This does change the exception type that leaves the bind when onInitBtnMore fails. Code that catches a particular type around the bind would notice, though that is unlikely for a view holder. Since an overriding class is the one affected, the hooks get a short comment about it. Neither signature changes, and neither does the constructor, so the existing subclass still compiles and behaves the same as long as its hooks do not throw.

The row is described by position and title together. Position alone goes stale once items are inserted above, and a click can come well after the bind, so the text says "bound at position" rather than claiming a current one. Asking the holder for its adapter position at click time is the alternative, but that can return no position at all while the list is updating. An item with an empty title is described as having no header title, so the message never ends in an empty pair of quotes.

The order of the click chain stays as it is: the setup hook runs first, then the subscription with its 500 ms throttle. Only the body of the consumer is different, and on success it makes the same single call. An Error such as OutOfMemoryError is not caught and passes through as before.

A test should bind a titled item with "FF6600" and with "#GG6600", and check that no exception escapes and that the line is hidden. It should bind "#FF6600" and check that the line is visible, so that the fallback cannot take over valid colors. For the hooks, a subclass that throws from each one in turn should produce an IllegalStateException whose message contains the position and the title and whose cause is the very exception thrown. In the click case, the test probably has to look for it through RxJava's error handler.

@@ -5,12 +5,17 @@
  * visibleItemNum to the layout, and wires the more button. The CommonAdapter.MoreButtonListener
  * hooks are empty here, so a subclass overrides onInitBtnMore and onBtnMoreClicked to give the
  * button its content and behaviour.
+ *
+ * A header color that cannot be parsed is only decoration gone wrong, so it is logged and the row is
+ * shown as if it had no color. A failure in one of the more button hooks is not recovered from; it
+ * is rethrown with the row named in the message.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HorizontalGridHolder extends HMBaseViewHolder implements CommonAdapter.MoreButtonListener {
+
+    private static final String LOG_TAG = "HorizontalGridHolder";
 
     @BindView(R.id.layoutHeader)
     View layoutHeader;
@@ -78,6 +85,46 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the item's header color, or null when it has none or has one that Color.parseColor
+     * rejects. A rejected color is logged together with the row it came from.
+     */
+    private static Integer parseHeaderColor(BeanCommon item, int position) {
+        String headerColor = item.getHeaderColor();
+        if (TextUtils.isEmpty(headerColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            Log.w(LOG_TAG, "Ignoring header color \"" + headerColor + "\" of "
+                    + describeRow(item, position), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a more button hook that threw. The step is "setup" or "click".
+     */
+    private static IllegalStateException moreButtonFailure(String step, BeanCommon item, int position,
+                                                           RuntimeException cause) {
+        return new IllegalStateException("More button " + step + " failed for "
+                + describeRow(item, position), cause);
+    }
+
+    /**
+     * Names a row for log and exception messages. The position is the one given at bind time and
+     * may be out of date by the time of a click, so the header title is included as well.
+     */
+    private static String describeRow(BeanCommon item, int position) {
+        String row = "row bound at position " + position;
+        if (TextUtils.isEmpty(item.getHeaderTitle())) {
+            return row + " with no header title";
+        }
+        return row + " with header title \"" + item.getHeaderTitle() + "\"";
+    }
+
     @Override
     public void onBind(int position) {
         BeanCommon item = adapter.getItem(position);
@@ -95,16 +142,16 @@
         } else {
             layoutHeader.setVisibility(View.VISIBLE);
             tvHeaderTag.setText(item.getHeaderTitle());
-            // Without a header color the tag falls back to black normal text with the line hidden.
-            // With one, Color.parseColor throws IllegalArgumentException if the string is not a
-            // recognised color.
-            if (TextUtils.isEmpty(item.getHeaderColor())) {
+            // Without a usable header color, be it missing or malformed, the tag falls back to
+            // black normal text with the line hidden.
+            Integer headerColor = parseHeaderColor(item, position);
+            if (headerColor == null) {
                 tvHeaderTag.setTextColor(Color.BLACK);
                 tvHeaderTag.setNormalStyle();
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
+                tvHeaderTag.setColor(headerColor);
             }
         }
 
@@ -123,20 +170,38 @@
 
         // onInitBtnMore runs before the click subscription. A click reaches onBtnMoreClicked at
         // most once per 500 ms window, and later taps in that window are dropped.
-        onInitBtnMore(item, btnMore);
+        try {
+            onInitBtnMore(item, btnMore);
+        } catch (RuntimeException e) {
+            throw moreButtonFailure("setup", item, position, e);
+        }
         RxView.clicks(btnMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onBtnMoreClicked(item, btnMore);
+                try {
+                    onBtnMoreClicked(item, btnMore);
+                } catch (RuntimeException e) {
+                    // The click comes long after the bind, so the stack trace alone would not
+                    // tell which row was tapped.
+                    throw moreButtonFailure("click", item, position, e);
+                }
             }
         });
     }
 
+    /**
+     * Called on every non-empty bind. A RuntimeException thrown by an override leaves onBind as the
+     * cause of an IllegalStateException that names the row.
+     */
     @Override
     public void onInitBtnMore(BeanCommon item, TextView btnMore) {
 
     }
 
+    /**
+     * Called for a tap on the more button. A RuntimeException thrown by an override is wrapped in
+     * the same way as one from onInitBtnMore.
+     */
     @Override
     public void onBtnMoreClicked(BeanCommon item, View btnMore) {
 
